The install sheet leaves its faces and social-context line in the layout even when there is nothing to put in them. With social context switched off no query runs, yet both views keep whatever visibility the layout gave them, and an empty list or empty text is applied the same way as a real one. People can be left with an unexplained gap. Both views should take no space when social context is off or when their content is empty, and should be visible once resume fills them. While a result is still pending, leave them as they are.

The sheet has two optional pieces of content, the facepile and the social-context text. On resume, a non-null URI list goes to setImageUris and a non-null SpannableString goes to setText, and that is all that happens to the two views. Nothing in those places touches visibility, so the views occupy whatever room the layout grants them, whether or not they hold anything.

The clearest case is social context being off. The body of onViewCreated that builds the ResponseHandler and calls executeQuery sits under the socialContextEnabled check, and there is no branch for the other outcome. With the flag false no request goes out, so probably nothing will ever supply faces or text, yet the sheet does not react to that. The second case is content that exists but is empty. The null checks let an empty list or a zero-length string through, and the view is then filled with nothing.

I want the off case handled in onViewCreated, as the counterpart to running the query. The flag is already decided there and the inflated view is at hand as a parameter. Putting it in onResume would also work, but it would repeat on every resume and could hide something that other code had filled in the meantime. Once per created view is enough. I use GONE and not INVISIBLE, because the complaint is about the space and INVISIBLE would keep it.

For the content case, the decision belongs right after setImageUris and setText, where the data and the target view are both known to be non-null. A small helper sets VISIBLE or GONE from a boolean, and the two call sites pass whether the list or the text has anything in it. Making it set VISIBLE explicitly matters: if the fields are populated although the flag is off, onViewCreated has already collapsed the views, and resume has to bring them back or that content would be lost. It also means that a later resume with real content restores a view that an empty one collapsed.

The state I deliberately leave alone is social context on with no data yet. Collapsing there is tempting, but the response handler receives this fragment and may well write to the views itself when the result arrives. If it sets text without touching visibility, a view hidden in advance would stay hidden until the next resume. So while a field is null and the flag is on, the layout's own visibility stands. Whether the handler should also manage visibility is a question for that class.

Some concrete inputs. With the flag false and both fields null, today both views keep their layout visibility; afterwards both are GONE as soon as the view is created, and resume has nothing to fill. With the text set to a SpannableString of length 0, today setText runs and the TextView stays in place; afterwards setText still runs and the view becomes GONE. With a list of three URIs, today the facepile receives all three and its visibility is untouched; afterwards it receives the same three and is set to VISIBLE.

Two side effects deserve care. A filled view now becomes visible even if the layout declares it hidden, which seems right, since there is no reason to fill a view that nobody sees. The other is that the layout may carry default artwork in the facepile for the off case; that still has to be checked, because collapsing would remove it. A layout without one of the two views must also keep working, so the collapse looks the child up and does nothing when it is null.

A test should pin down the visibility of each view separately: flag off with null fields gives GONE for both, flag off with filled fields gives VISIBLE after resume, an empty list beside non-empty text collapses only the facepile, and flag on with null fields leaves the visibility that was there before. It should also resume twice, first with empty and then with real text, and expect the line to reappear.

@@ -4,7 +4,9 @@
  * and a social-context text view on resume. onCreate must run before onViewCreated and onResume,
  * because those read userSession and moduleName and throw if they are still unset. The preloadUris
  * and socialContextText fields are not assigned in this class; while either is null, onResume
- * skips the matching view.
+ * skips the matching view. Both views are collapsed when the view is created with social context
+ * off. onResume shows each view that it fills, unless the list or text it puts there is empty, in
+ * which case that view is collapsed as well.
  */
 package app.dispatch;
 
@@ -100,6 +102,9 @@
                     // The facepile gets the whole URI list together with the module name taken
                     // from the arguments.
                     igdsFacepile.setImageUris(list, str);
+                    // An empty list leaves no faces to draw, so the facepile then gives up its
+                    // space in the layout.
+                    showWhileFilled(igdsFacepile, !list.isEmpty());
                 }
             }
         }
@@ -110,6 +115,8 @@
                 TextView textView = ErrorFactory3.findTextView(view2, R.id.social_context_textview);
                 if (textView != null) {
                     textView.setText(spannableString);
+                    // The same goes for a text without any characters.
+                    showWhileFilled(textView, spannableString.length() > 0);
                 }
             }
         }
@@ -121,7 +128,8 @@
         Preconditions.checkParam(view, 0);
         super.onViewCreated(view, bundle);
         // The query only runs when the arguments enabled social context; a null session then
-        // throws instead of skipping the query.
+        // throws instead of skipping the query. With social context off there is no result to wait
+        // for, so the views meant for it are collapsed.
         if (this.socialContextEnabled) {
             // The request is built from two fresh empty builders, so it carries no variables from
             // this fragment.
@@ -137,6 +145,26 @@
             // sheet after the view exists.
             ResponseHandler responseHandler = new ResponseHandler(this, 6);
             queryExecutor.executeQuery(ModuleQuery.QUERY, responseHandler, createRequest, RequestOptions3.defaults());
+        } else {
+            // This happens once per created view and not on every resume; onResume still shows a
+            // view again if it has content for it.
+            collapseChild(view, R.id.preloads_facepile);
+            collapseChild(view, R.id.social_context_textview);
         }
     }
+
+    // Takes the child with the given id out of the layout. A layout without that child is left as
+    // it is.
+    private static void collapseChild(View root, int viewId) {
+        View child = root.findViewById(viewId);
+        if (child != null) {
+            showWhileFilled(child, false);
+        }
+    }
+
+    // GONE is used instead of INVISIBLE so that an empty view leaves no gap between its
+    // neighbours.
+    private static void showWhileFilled(View view, boolean filled) {
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
